After a swap to another listing, the paging view model still acts on the previous one. If the old listing was refreshing, refresh() returns false and does nothing for the new listing until that one reports a refresh state. A value the old listing sent just before the swap, such as its page list, can still reach the UI afterwards. Two quick refresh() calls can also both go through.

Refresh should be judged only by the bound listing's own current state, and late values from a replaced or removed listing should never arrive. Values already shown should stay until the new listing reports its own.

The view model keeps its own LiveData fields so the UI can observe one stable set while the listing behind them is replaced. register removes six observers from the old listing, overwrites the field and adds the same six observers to the new listing. Five of those observers copy with postValue, and the sixth, for adapter positions, uses setValue. The swap itself is sound, but two things outlive it: the copied refresh state, and any value that is posted but not yet set.

The first shows up in refresh(). Its guard reads refreshState, which is the UI copy, and refuses while that copy says loading. The comment on the fields says they are never reset on register and keep the old listing's last values until the new one emits. So the guard can refuse a refresh on behalf of a listing that is no longer bound, and nothing tells the caller that the false it gets is about something else.

Take listing A whose refresh state is loading and has already been copied, then register(B), where B has no refresh state yet. Under the present lines refresh() finds a non-null loading value, returns false, and B.refresh() is never called. If B waits for that call before it emits anything, the page stays stuck. Under the new lines the guard asks B's own LiveData, gets null, calls B.refresh() and returns true.

The same guard is also too permissive, because the copy is posted. Suppose A moves to loading synchronously inside refresh(). The observer posts that state, but refreshState still has its earlier value for the rest of the current main thread pass, so a second refresh() in the same pass also returns true and starts the overlapping refresh the guard's comment says it prevents. Reading the listing's LiveData directly makes the second call return false. It works the other way too: once the listing has reported that loading is over, a refresh is accepted without waiting for the copy.

The second leftover is the pending post. Say listData is still null, A emits its pages, and register(B) runs before the main thread reaches the posted task. Removing dataObserver from A does not recall what it has already posted. If B has no page list yet, nothing replaces the pending value, so A's pages land in listData after the swap. With register(null) nothing ever replaces it. With the new behaviour the task still runs, but the value is discarded and listData stays null until B emits.

The tempting fix for that is to replace postValue with setValue in the five observers, since nothing would then ever be pending. I decide against it. Posting also means the UI is not called while the listing is in the middle of dispatching, and it merges quick successions of states. The paging adapter observes several of these fields with observeForever, and a listing probably changes its network state when a row being bound asks for the next page. A synchronous callback there could reach the adapter during layout, so deferral has to stay.

Resetting all fields to null on register is the other obvious choice, and it would also cure the refresh guard. But it pushes null to observers that receive a Boolean for hasMore or isDataEmpty, and whether they all tolerate that would have to be checked. It would also blank the screen between two listings. The present rule, that what is already shown stays until the new listing speaks, is deliberate enough to be documented, so I keep it and extend its comment.

What I want instead is one object for one registration. Binding takes the listing's LiveData once, keeps the observers paired with them, and knows how to attach and detach the whole set. That replaces two hand-kept blocks of six lines plus six observer fields that must all agree. It also gives the refresh question a natural home, because Binding holds the refresh LiveData of precisely the listing it belongs to. That LiveData is observed for as long as the binding is attached, so its value is current even if it is derived from another source.

For the dropped values I use a small MutableLiveData subclass that remembers whether a post from the listing is outstanding. When a binding detaches, any outstanding post is marked as dropped, and setValue, through which LiveData delivers a posted value, skips it once. If the new listing posts before the task runs, the mark is cleared. LiveData keeps only the latest pending value, so the task that was queued for the old one delivers the new one. Plain boolean fields are enough, because LiveData calls its observers on the main thread and register is restricted to it as well. That also makes the present remark about sources emitting from any thread a poor reason for posting, so I state the real reasons instead.

Adapter positions stay on a plain MutableLiveData with setValue. They are never pending, so there is nothing to drop, and merging them would lose updates. Their relay stays last in the attach order, as it is now, and the other five keep their order too.

Registering the same listing again deserves a look, because it now goes through a drop as well. Detaching marks the pending value, then attaching observes the same LiveData, which hands over its current value at once and clears the mark. A value can only be pending if that LiveData already had one, so nothing is lost and the UI gets the latest value as it does today.

The pairing of listing and binding has to hold at all times, since refresh() checks the listing for null and then uses the binding. register clears the binding when it detaches, and creates a new one as soon as a non-null listing is stored, before any observer is attached. That order matters because attaching can deliver an adapter position synchronously, and an observer of it may call refresh(). The return contract stays the same: false without a listing, false while loading, true when a refresh was passed on.

For callers, every public signature stays and the getters still return LiveData of the same types. BaseFeedDataViewModel has its own refresh(), which probably delegates here and then picks up the corrected guard. One visible consequence is worth stating: if a freshly registered listing is already loading, an immediate refresh() now returns false, whereas today it can slip through before the first copy lands. That is the overlap the guard is meant to stop.

Tests should pin the swap from a loading listing to a silent one, expecting true and exactly one refresh on the new listing, and two refresh() calls in a row on a listing that goes to loading synchronously, expecting true then false. The late value needs an executor that queues main thread tasks, because with immediate posting nothing is ever pending. There I would emit from A, register B or null, drain the queue and expect the observer to receive nothing. A further case lets B emit before the drain and expects only B's value.

@@ -2,7 +2,9 @@
  * Keeps UI-facing LiveData that stays the same while the paged Listing behind it is swapped.
  * register detaches its observers from the previous listing and attaches them to the new one with
  * observeForever. Each observer copies the listing's values into the matching field here, so the
- * UI can observe before any listing exists. Commands such as retry, refresh, get, find, indexOf,
+ * UI can observe before any listing exists. A value of the previous listing that is still on its
+ * way when the swap happens is dropped, and refresh looks only at the state of the current listing.
+ * Commands such as retry, refresh, get, find, indexOf,
  * remove and add go to the current listing. With none registered, they do nothing or return false,
  * null or -1.
  */
@@ -21,18 +23,22 @@
 import com.ss.android.ugc.core.paging.Listing;
 import com.ss.android.ugc.core.rxutils.RxViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagingViewModel<T> extends RxViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These fields are never reset on register, so after a swap they keep the old listing's last
-     * values until the new listing emits.
-     */
-    private MutableLiveData<NetworkStat> networkState = new MutableLiveData<>();
-    private MutableLiveData<NetworkStat> refreshState = new MutableLiveData<>();
-    private MutableLiveData<Boolean> empty = new MutableLiveData<>();
-    private MutableLiveData<Boolean> more = new MutableLiveData<>();
-    private MutableLiveData<Integer> updateAdapterItem = new MutableLiveData<>();
-    private MutableLiveData<PagedList<T>> listData = new MutableLiveData<>();
+     * These fields are never reset on register, so after a swap they keep the values already shown
+     * until the new listing emits. They are meant for the UI only: decisions about the current
+     * listing must not be based on them, since they may still describe the previous one.
+     */
+    private final ListingLiveData<NetworkStat> networkState = new ListingLiveData<>();
+    private final ListingLiveData<NetworkStat> refreshState = new ListingLiveData<>();
+    private final ListingLiveData<Boolean> empty = new ListingLiveData<>();
+    private final ListingLiveData<Boolean> more = new ListingLiveData<>();
+    private final MutableLiveData<Integer> updateAdapterItem = new MutableLiveData<>();
+    private final ListingLiveData<PagedList<T>> listData = new ListingLiveData<>();
 
     /**
      * Null until register is called, and null again after register(null).
@@ -40,8 +46,13 @@
     private Listing<T> listing;
 
     /**
-     * The getters expose the fields as read-only LiveData, so only the observers below can change
-     * their values.
+     * The observers attached to the current listing. Null exactly when listing is null.
+     */
+    private Binding binding;
+
+    /**
+     * The getters expose the fields as read-only LiveData, so their values come only from the bound
+     * listing, or from updateAdapterItem(int) while none is bound.
      */
     public LiveData<Boolean> hasMore() {
         return more;
@@ -111,12 +122,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3481, new Class[0], Boolean.TYPE)).booleanValue();
         }
         boolean refreshed;
-        // A refresh is refused while the last refresh state seen is loading, so overlapping
-        // refreshes are not started. The return value tells the caller whether one was actually
-        // requested.
-        if (this.refreshState.getValue() != null && this.refreshState.getValue().isLoading()) {
+        // A refresh is refused while the current listing reports loading, so overlapping refreshes
+        // are not started. The listing's own state is asked, because refreshState is set later and
+        // may still hold the state of the previous listing. The return value tells the caller
+        // whether a refresh was actually requested.
+        if (this.listing == null) {
             refreshed = false;
-        } else if (this.listing == null) {
+        } else if (this.binding.isRefreshing()) {
             refreshed = false;
         } else {
             this.listing.refresh();
@@ -188,6 +200,8 @@
     /**
      * observeForever and removeObserver must run on the main thread. These observers are not tied
      * to a lifecycle, so they stay attached until register is called with another listing or null.
+     * From then on nothing of the old listing reaches the UI, not even a value it emitted before
+     * the call that has not been delivered yet.
      */
     @MainThread
     public void register(Listing<T> listing) {
@@ -195,41 +209,115 @@
             PatchProxy.accessDispatch(new Object[]{listing}, this, changeQuickRedirect, false, 3479, new Class[]{Listing.class}, Void.TYPE);
             return;
         }
-        if (this.listing != null) {
-            // Detaching has to happen before the field is overwritten, since the old listing can't
-            // be reached from here afterwards. Removal works only because the same final observer
-            // instances were added.
-            this.listing.getNetworkStat().removeObserver(this.networkObserver);
-            this.listing.getRefreshStat().removeObserver(this.refreshObserver);
-            this.listing.getPageList().removeObserver(this.dataObserver);
-            this.listing.isEmpty().removeObserver(this.emptyObserver);
-            this.listing.hasMore().removeObserver(this.moreObserver);
-            this.listing.updateAdapterItemEvent().removeObserver(this.updateAdapterItemObserver);
+        if (this.binding != null) {
+            this.binding.detach();
+            this.binding = null;
         }
         this.listing = listing;
         // Passing null just detaches everything and leaves the view model without a listing.
         if (this.listing != null) {
-            this.listing.getNetworkStat().observeForever(this.networkObserver);
-            this.listing.getRefreshStat().observeForever(this.refreshObserver);
-            this.listing.getPageList().observeForever(this.dataObserver);
-            this.listing.isEmpty().observeForever(this.emptyObserver);
-            this.listing.hasMore().observeForever(this.moreObserver);
-            this.listing.updateAdapterItemEvent().observeForever(this.updateAdapterItemObserver);
-        }
-    }
-
-    /**
-     * postValue lets the source emit from any thread. Values posted before the main thread runs
-     * are merged. Update positions are set directly instead, so each one reaches observers.
-     */
-    private final Observer<NetworkStat> networkObserver = stat -> networkState.postValue(stat);
-    /**
-     * These fields are set during construction, before register can be called on the object, so
-     * register never sees a null observer.
-     */
-    private final Observer<NetworkStat> refreshObserver = stat -> this.refreshState.postValue(stat);
-    private final Observer<PagedList<T>> dataObserver = list -> this.listData.postValue(list);
-    private final Observer<Boolean> emptyObserver = isEmpty -> this.empty.postValue(isEmpty);
-    private final Observer<Boolean> moreObserver = hasMore -> this.more.postValue(hasMore);
-    private final Observer<Integer> updateAdapterItemObserver = position -> this.updateAdapterItem.setValue(position);
+            // The field is set before attaching, since attaching can already call UI observers.
+            this.binding = new Binding(this.listing);
+            this.binding.attach();
+        }
+    }
+
+    /**
+     * Everything that ties one listing to the fields above. Each registration gets its own, so no
+     * state of a previous listing can leak into the next one.
+     */
+    private final class Binding {
+        private final LiveData<NetworkStat> refreshStat;
+        private final List<Relay<?>> relays = new ArrayList<>();
+
+        Binding(Listing<T> source) {
+            this.refreshStat = source.getRefreshStat();
+            this.relays.add(new Relay<>(source.getNetworkStat(), networkState::postFromListing));
+            this.relays.add(new Relay<>(this.refreshStat, refreshState::postFromListing));
+            this.relays.add(new Relay<>(source.getPageList(), listData::postFromListing));
+            this.relays.add(new Relay<>(source.isEmpty(), empty::postFromListing));
+            this.relays.add(new Relay<>(source.hasMore(), more::postFromListing));
+            // Positions are set directly: posted ones would be merged, and each has to arrive.
+            this.relays.add(new Relay<>(source.updateAdapterItemEvent(), updateAdapterItem::setValue));
+        }
+
+        void attach() {
+            for (Relay<?> relay : this.relays) {
+                relay.attach();
+            }
+        }
+
+        void detach() {
+            for (Relay<?> relay : this.relays) {
+                relay.detach();
+            }
+            // Removing an observer does not recall what it has already posted.
+            networkState.dropPending();
+            refreshState.dropPending();
+            listData.dropPending();
+            empty.dropPending();
+            more.dropPending();
+        }
+
+        boolean isRefreshing() {
+            NetworkStat stat = this.refreshStat.getValue();
+            return stat != null && stat.isLoading();
+        }
+    }
+
+    /**
+     * One observer together with the LiveData it is attached to, so that it is always removed from
+     * the same place it was added to.
+     */
+    private static final class Relay<V> {
+        private final LiveData<V> source;
+        private final Observer<V> observer;
+
+        Relay(LiveData<V> source, Observer<V> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void attach() {
+            this.source.observeForever(this.observer);
+        }
+
+        void detach() {
+            this.source.removeObserver(this.observer);
+        }
+    }
+
+    /**
+     * Takes values from the bound listing by posting them, so the UI is not called while the
+     * listing is still dispatching, and values in quick succession are merged. A posted value can
+     * be dropped until it is delivered. Main thread only, like register.
+     */
+    private static final class ListingLiveData<V> extends MutableLiveData<V> {
+        private boolean pending;
+        private boolean dropped;
+
+        void postFromListing(V value) {
+            this.pending = true;
+            // A newer value replaces a dropped one that is still queued, and must be delivered.
+            this.dropped = false;
+            postValue(value);
+        }
+
+        void dropPending() {
+            this.dropped = this.pending;
+        }
+
+        /**
+         * Posted values are delivered through here as well.
+         */
+        @Override
+        public void setValue(V value) {
+            boolean skip = this.dropped;
+            this.pending = false;
+            this.dropped = false;
+            if (!skip) {
+                super.setValue(value);
+            }
+        }
+    }
 }
